The live listing repeats the date on every row, so a day with many programmes shows the same date again and again. That makes it hard to see where one day ends and the next begins. Each day's programmes should read as one block: only the first row of a day shows its date, and the other rows keep the space empty so names and times stay aligned. The fragment should be able to turn this grouping off, get the list of days in order, and find the first row of a given day so it can scroll there.

Today getView binds the date column the same way for every row. It takes the item's week string, drops the first five characters with substring(5), and writes the result into mDate. The other rows play no part in that. When several consecutive items share a day, each of their rows shows the identical date. The list gives no visual sign that a new day has started, even though the week string carries exactly that information.

The cause is that the date decision is made per item, while grouping is a property of neighbouring items. To know whether a row begins a new day, the adapter has to compare the row's date with the date of the row above it. The adapter already has random access to the data through itemContent.get(position), so that comparison is cheap and needs no extra state.

I want a single place that turns an item into its date label, so that display and comparison always agree. That will be a small private helper that does what the current line does: the week string without its first five characters. Keeping substring(5) unchanged means the visible date text is exactly what it is now for every row that still shows a date. It also keeps the existing requirement that the week string has at least five characters, and I will keep that requirement in the helper's comment.

On top of the helper sits a public test for whether a position starts a new day. Position zero, or anything at or below it, always starts a day. Any other position starts one when its label differs from the label at position minus one. I compare with equals on the labels, not on the raw week strings. Two items whose week strings differ only in the first five characters therefore count as the same displayed day, which matches what the user sees.

In getView, a row shows its date when grouping is off or when it starts a day. Rows that do not show it get View.INVISIBLE rather than View.GONE. The date view is sized to a height of mWidth70 at inflation, and the layout around it was tuned with that space present. INVISIBLE keeps that space, so names, author and start time line up across a day's block. GONE would shift them and could change the row height. I still set the label text on every row. That way the text is always correct if grouping is later switched off and the same view becomes visible again.

Recycling is the main trap. A recycled row arrives with whatever visibility its previous position left on the date view. If I only hid the date on continuing rows, a recycled hidden view would stay hidden when it is reused for the first row of a day. So visibility is written on every bind in both directions, in the part of getView that runs for new and recycled rows alike. The existing comment says sizing depends on nothing about position. That stays true, because visibility is not sizing and lives outside the inflation branch.

The fragment should be able to turn grouping off, so I add a boolean field, default true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen rebind with the new rule. notifyDataSetChanged comes from the platform adapter base class that NormalListAdapter probably extends. The default is true because the grouped view is what is wanted. The fragment's existing construction, new VedioLiveA2(mContext, videoList), still compiles, and it now gets grouped rows without further work.

For navigation I add two lookups. getPositionForDate walks the items from the top and returns the first position whose label equals the given date, or -1 when none matches. getDates walks the items and collects the label of every row that starts a day, in list order. It uses the same isFirstOfDate test, so it cannot disagree with what the list displays. I describe it as one entry per run of rows, not as distinct dates. If the data ever contained the same day in two separate runs, the day would appear twice, and getPositionForDate would point at the first run. Both loops bound themselves with getCount(), which is probably the size of itemContent in NormalListAdapter. That is the platform's way of asking an adapter how many rows it has.

I considered keeping a precomputed array of group starts and refreshing it when the data changes. The code suggests no hook where that would be reliable, since the fragment probably mutates its list and calls notifyDataSetChanged itself. Comparing with the previous item on demand has no staleness to manage. It costs two extra substrings and an equals per bind, which is negligible next to the two image loads that run on every bind.

An edge case worth stating is the short week string. Before, a week string shorter than five characters threw only when its own row was bound. With grouping on, isFirstOfDate also reads the previous item's label, so a short week string can make its next row throw as well. getDates walks the whole list, so it throws if any item is short, and getPositionForDate throws if a short item comes before the first match. The helper's comment keeps the precondition visible. I do not silently change the exception behaviour, because the task does not ask for that.

Take items whose week strings are "2015-06-12", "2015-06-12" and "2015-06-13". Their labels are "06-12", "06-12" and "06-13". Under the present lines all three rows show a date, the first two identically. Under the new lines, with grouping on, rows 0 and 2 show "06-12" and "06-13". Row 1 holds "06-12" in an invisible date view that keeps its height. getDates returns "06-12" then "06-13", and getPositionForDate("06-13") returns 2. After setGroupByDate(false) all three rows show their dates again, exactly as today.

A single-item list gives one visible date, since position zero always starts a day. An empty list gives an empty result from getDates and -1 from any getPositionForDate call, because the loops never run.

A test should pin down several things. The first row always shows its date, and a change of label starts a new visible date. After a toggle, a recycled view bound to a day's first row becomes visible again. Turning grouping off restores a date on every row. getDates and getPositionForDate must match the visible rows for the three-item example. The file's header comment describes the date as simply taken from the week string, so I will extend it to mention that only the first row of each day shows its date unless grouping is turned off.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoList items to rows of a live listing, each showing a thumbnail, name, author, a date
  * taken from the item's week string, a start time and a state icon over a translucent black band.
+ * Consecutive rows with the same date form one day: only the first of them shows the date, unless
+ * grouping by date is turned off, and the adapter can list the days and find where each begins.
  * The constructor computes every pixel dimension and text size once through Util. getView applies
  * these to child views only when a row is first inflated, since none of them depend on the item.
  * Recycled rows reuse a ViewHolder stored as the view's tag, so each bind only writes item data
@@ -24,6 +26,7 @@
 import com.torsania.music.rss.AnimateFirstDisplayListener;
 import com.torsania.music.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VedioLiveA2 extends NormalListAdapter<VideoList> {
@@ -48,6 +51,11 @@
     private int mDatesize;
     private int mNamesize;
     private Context mContext;
+    /**
+     * When true, a row shows its date only if it differs from the date of the row above, so each
+     * day's programmes read as one block under a single date.
+     */
+    private boolean mGroupByDate = true;
 
     public VedioLiveA2(Context context, List<VideoList> item) {
         super(context, item);
@@ -65,6 +73,21 @@
         mNamesize = Util.setTextSize(mContext, 26);
         mInfosize = Util.setTextSize(mContext, 24);
         mTimesize = Util.setTextSize(mContext, 46);
+    }
+
+    /**
+     * Turns grouping of rows by date on or off and redraws the list, so rows either show only the
+     * first date of each day or repeat the date on every row.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
     }
 
     @Override
@@ -121,9 +144,12 @@
         mv = itemContent.get(position);
         viewHolder.mName.setText(mv.getName());
         viewHolder.mDesc.setText(mv.getAuthor());
-        // Drops the first five characters of the week string; the string must have at least five
-        // characters, or substring throws.
-        viewHolder.mDate.setText(mv.getWeek().substring(5));
+        // Within a run of rows with the same date only the first shows it; the others hide the
+        // date but keep its space, so names and times stay aligned. Visibility is set on every
+        // bind because a recycled row may come from a different position.
+        boolean showDate = !mGroupByDate || isFirstOfDate(position);
+        viewHolder.mDate.setText(getDateLabel(mv));
+        viewHolder.mDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mTime.setText(mv.getStart() );
         viewHolder.mLayout.setBackgroundColor(mContext.getResources().getColor(
                 R.color.black));
@@ -142,6 +168,53 @@
     }
 
     /**
+     * Returns the date shown for an item: its week string without the first five characters. The
+     * string must have at least five characters, or substring throws.
+     */
+    private String getDateLabel(VideoList item) {
+        return item.getWeek().substring(5);
+    }
+
+    /**
+     * Tells whether the row at position starts a new date, that is whether it is the first row or
+     * its date differs from the date of the row above it.
+     */
+    public boolean isFirstOfDate(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getDateLabel(itemContent.get(position)).equals(
+                getDateLabel(itemContent.get(position - 1)));
+    }
+
+    /**
+     * Returns the position of the first row showing the given date, or -1 when no row has it, so
+     * the list can be scrolled to the start of a day.
+     */
+    public int getPositionForDate(String date) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getDateLabel(itemContent.get(i)).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date of each run of rows in list order, one entry per run, for building a day
+     * picker over the listing.
+     */
+    public List<String> getDates() {
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFirstOfDate(i)) {
+                dates.add(getDateLabel(itemContent.get(i)));
+            }
+        }
+        return dates;
+    }
+
+    /**
      * Caches the row's child views so binding does not search the view tree again; framLayout,
      * timeLayout and spaceLayout are used only to be sized at inflation.
      */
